When the book detail or the study records are requested again before the earlier request has finished, the screen can end up showing the older request's result, because whichever answer arrives last wins. The loading state can also end while the newer detail request is still running. Only the most recent request of each kind should determine the data, error and loading state that observers see.

Both fetches post whatever their callback receives, with no check that the callback still belongs to the request that matters. In `getBookDetail`, every callback posts `false` to `loadingLiveData` and then posts its result or its error text. `getBookStudyList` does the same with its list and its error, without touching the loading flag. Network answers need not come back in the order the requests went out, so the final state depends on arrival order rather than on what was asked for last.

Take `getBookDetail(1)` followed by `getBookDetail(2)`. If the answer for 2 arrives first and the answer for 1 second, `bookDetailLiveData` now ends on book 1, although book 2 was requested last. If the answer for 1 arrives first, the loading flag goes to `false` while the request for 2 is still outstanding. With the fix, the first call takes number 1 and the second takes number 2. The callback of the first call sees that 1 is no longer the latest number and returns before posting anything. In both orders the data ends on book 2, and the flag becomes `false` only when the second call ends.

I compare request numbers rather than book ids. An id check would still let an older request for the same book end the loading state early, and it would not carry over neatly to the study fetch, whose argument is a nullable `BookDetail`. Dropping new calls while one is running would be worse, because it would discard the request that the user made last. Cancelling would need a handle from `CampServerApi`, and neither call here keeps one.

Each fetch needs its own counter. The activity passes a book on to `getBookStudyList` and also calls `getBookDetail`, so a shared counter would let a study request silence a detail request and leave the loading flag stuck at `true`. The number has to be taken before the API call, in case a callback runs immediately. Callbacks may run on any thread, so the counters are volatile. The increment itself is not atomic, which is fine as long as fetches are started on the main thread, as they probably are from an activity. A callback that passes the check just as a new request begins can still post, but closing that tiny window with a lock does not seem worthwhile.

Failures follow the same rule: an error from a superseded request is no longer posted, since it describes a request nobody is waiting for. One consequence is that if the same book is requested twice and only the first request succeeds, observers get the second one's error. The comment on `loadingLiveData` promises `false` on either outcome, so it has to be reworded. Tests should hold two callbacks, complete them in both orders with success and with failure, and check the data, error and loading values. They should also check that a study request does not affect a pending detail request.

@@ -23,7 +23,8 @@
     val bookStudyListLiveData = MutableLiveData<List<BookStudyDetail>?>()
 
     /**
-     * Set true before the detail request and false on either outcome. No other request changes it.
+     * Set true before each detail request and false when the latest one succeeds or fails. A
+     * superseded detail request does not clear it, and no other request changes it.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -33,12 +34,27 @@
      */
     val errorLiveData = MutableLiveData<String?>()
 
+    // Number of the most recent call of each fetch. The two are counted apart, so that a study
+    // request never supersedes a detail request. Volatile because callbacks may run on any thread;
+    // the fetches themselves are meant to be started on the main thread.
+    @Volatile
+    private var latestDetailRequest = 0
+
+    @Volatile
+    private var latestStudyListRequest = 0
+
+    /**
+     * A later call supersedes this one, whose result or error is then ignored.
+     */
     fun getBookDetail(id: Int) {
+        val requestNumber = ++latestDetailRequest
         // postValue only queues a change for the main thread. If several posts arrive before it
         // runs, observers may see only the last value.
         loadingLiveData.postValue(true)
         CampServerApi.getBookDetail(id, object : HttpCallback<BookDetail> {
             override fun onResponse(result: BookDetail?) {
+                // The newer request is still responsible for the loading flag.
+                if (requestNumber != latestDetailRequest) return
                 loadingLiveData.postValue(false)
                 // A successful call can still carry a null result, and observers receive that null
                 // as is.
@@ -46,6 +62,7 @@
             }
 
             override fun onFailure(errorCode: Int?, errorMsg: String?, t: Throwable?) {
+                if (requestNumber != latestDetailRequest) return
                 loadingLiveData.postValue(false)
                 // When the server gives no message, a fixed fallback text is posted, so observers
                 // never get null from this path.
@@ -56,17 +73,20 @@
 
     /**
      * Leaves the loading flag alone, so a screen showing a spinner for the detail fetch shows none
-     * for this call.
+     * for this call. A later call supersedes this one, whose result or error is then ignored.
      */
     fun getBookStudyList(bookDetail: BookDetail?) {
+        val requestNumber = ++latestStudyListRequest
         CampServerApi.recordBookStudyList(
             bookDetail,
             object : HttpCallback<List<BookStudyDetail>?> {
                 override fun onResponse(result: List<BookStudyDetail>?) {
+                    if (requestNumber != latestStudyListRequest) return
                     bookStudyListLiveData.postValue(result)
                 }
 
                 override fun onFailure(errorCode: Int?, errorMsg: String?, t: Throwable?) {
+                    if (requestNumber != latestStudyListRequest) return
                     errorLiveData.postValue(errorMsg ?: "获取学习记录失败")
                 }
             })
